The connection settings screen forgets choices the user has not saved yet whenever the activity is recreated, for example on rotation. Suppose the user toggles the safe-connect (https) icon and then rotates. The icon and the pending protocol fall back to the stored value, and a save after that writes the old protocol. The extra settings panel the user opened collapses again, and the typed gateway IP may be lost.

The screen should come back exactly as the user left it: the pending protocol, the panel state and the values typed in the fields. Nothing should be written to the stored settings until save is pressed.

Right now `onCreate` calls `init()` and then `setListener()`, and it never looks at `savedInstanceState`. `init()` reads `oldHttp` from the "protocol" preference, calls `initConnectWay()`, which ends in `setDefaultType()`, and then fills the fields. `setDefaultType()` picks the safe-connect icon from `oldHttp`. `initConnSetData()` then sets `currentHttp = oldHttp`. Every creation therefore starts from the stored protocol, with `widgetVisible` at its initial `false`, whatever the user did before the activity was torn down.

On a fresh open that is correct. The problem is recreation. `safeConnect()` flips only `currentHttp` and the icon, and the comment inside `safeConnect()` says nothing is stored until save. So a toggle is purely in-memory state, and a configuration change throws it away.

Take a concrete case. The stored protocol is "http". The user taps the icon once, sees the https toast and the `yes_icon`, and rotates the device. The new instance reads "http" again, shows `no_icon`, and has `currentHttp` equal to "http". If the user now presses save, the stored protocol stays "http", even though the user last chose https. The toggle looked accepted and then silently disappeared.

The extra settings panel behaves the same way. The centre header button toggles `widgetVisible` and the visibility of `lLayoutMoreSetting`. After recreation the field is `false` again and the panel is back in its layout default.

The field values are partly covered by the platform. Plain `EditText` views with ids normally restore their own text. `IPView` is a custom component, though, and it probably does not keep its state on its own, so a half-edited gateway IP is at risk. On top of that, `initConnSetData` overwrites all fields in `onCreate`. Relying on the framework's ordering is fragile.

The fix is the standard Android mechanism: override `onSaveInstanceState`, put the pending values into the bundle, and read them back in `onCreate` right after `init()`. I considered writing the pending protocol to preferences straight away in `safeConnect()`. That would break the design where nothing is stored until save, and the save path compares `checkHttp` from preferences against `currentHttp` to decide whether anything changed. Storing early would also leave an unsaved choice behind if the user backs out, so the bundle is the right place.

I put the restore step after `init()` on purpose. `init()` must still run in full, because it finds the views, reads `oldHttp`, sets up the connection-way markers and registers the header listeners. The restore then overrides only what the user changed. `oldHttp` itself stays whatever the preference says. That is correct, because it represents the stored value and is only used for the initial icon and the starting value of `currentHttp`.

The icon logic is currently duplicated in `safeConnect()` and `setDefaultType()`. A restore would need it a third time. I pull it into one small private helper, `showProtocolIcon`, that chooses `no_icon` when the given protocol equals "http" and `yes_icon` otherwise. Both existing callers keep their exact behaviour. `setDefaultType()` still returns `false` for "http" and `true` for anything else, a null included, because it uses `"http".equals(oldHttp)` as before. `safeConnect()` still shows the toast only when switching to https.

For the panel I restore `widgetVisible` and set `lLayoutMoreSetting` to `VISIBLE` only when it was `true`. If it was `false`, the freshly inflated layout is already in the same state as on first launch, so I leave it alone. Forcing it to `INVISIBLE` could differ from whatever the layout declares. The next tap of the centre button then toggles from the restored value, so the comment there that says it "starts false" has to be softened.

For the gateway IP I store `getIPText()` only when `ipIsEmpty()` is false, and I call `setIPText` on restore only if the key is present. This avoids feeding an empty or meaningless value into the custom view. The three `EditText` values are stored as strings and restored through a small static helper that skips missing keys. If the platform then restores the same text again, nothing changes.

Edge cases I care about. A null bundle means a fresh start, and restore returns immediately, so first-open behaviour is identical. A bundle without the protocol key, which should not happen but costs nothing to handle, leaves `currentHttp` as set by `initConnSetData`. `isAllow` and `connSuccDialog` are deliberately not saved. The success dialog is a one-shot reaction to a save, and `isAllow` is cleared right after use anyway. The network error toast in `initConnectWay` will still appear again on recreation. That behaviour is unrelated, and I leave it.

With the new lines, the same scenario plays out differently. Stored is "http", the user taps once and rotates. The bundle carries `STATE_PROTOCOL` = "https". After `init()` the icon briefly reflects "http", then the restore sets `currentHttp` to "https" and shows `yes_icon`. Save now compares the stored "http" with the pending "https" and writes "https". A second case: the user opens the extra panel and rotates. `widgetVisible` comes back `true`, the panel is `VISIBLE`, and one tap on the header hides it, as the user would expect.

No other screen is affected. Both entry points just start the activity with an intent, and no public method changes its signature or results. The bundle keys are private and exist only within the task, so no stored format or server-facing setting changes. I also update the header comment so it says that unsaved choices survive recreation.

A test should recreate the activity, for example with a scenario recreate in an instrumented test, after toggling the safe-connect icon. It should then assert that the icon resource and the value written on save are "https", while the "protocol" preference still reads "http" before save. A second test should open the panel, recreate, and check that it is visible and that one header tap hides it. A third should type a gateway IP and ports, recreate, and check that `getIPText()` and the port fields return the typed values. Finally, a test should cover a fresh start with no bundle and check that icon and panel match the stored preference exactly as before.

@@ -4,7 +4,9 @@
  * header button toggles the extra settings panel, and the safe-connect icon flips the pending
  * protocol. Saving runs addressNotNull, which validates each field in turn and then hands off to
  * setAppConfigData when something differs from the current values. setAppConfigData updates
- * Application and the preferences and reports success back through isAllow.
+ * Application and the preferences and reports success back through isAllow. Unsaved choices
+ * (pending protocol, panel state and the typed field values) are kept across recreation of the
+ * activity, for example on rotation, without touching the stored preferences.
  */
 package com.calvato.zigbulter.mobile.advance;
 
@@ -57,12 +59,42 @@
 	 */
 	ConnSettingSaveSuccessDialog connSuccDialog = null;
 
+	/** Keys for the unsaved screen state kept across recreation, e.g. rotation. */
+	private static final String STATE_PROTOCOL = "state_pending_protocol";
+	private static final String STATE_MORE_SETTING = "state_more_setting_visible";
+	private static final String STATE_GATEWAY_IP = "state_gateway_ip";
+	private static final String STATE_GATEWAY_PORT = "state_gateway_port";
+	private static final String STATE_CLOUD_ADDRESS = "state_cloud_address";
+	private static final String STATE_CLOUD_PORT = "state_cloud_port";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.conn_setting);
 		init();
+		// init always starts from the stored values; a recreated screen then gets the user's
+		// unsaved choices back on top of them.
+		restoreState(savedInstanceState);
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only pending, not yet saved values are kept here; the preferences are written on save
+		// only.
+		outState.putString(STATE_PROTOCOL, currentHttp);
+		outState.putBoolean(STATE_MORE_SETTING, widgetVisible);
+		if (!etGatewayIpAddress.ipIsEmpty()) {
+			outState.putString(STATE_GATEWAY_IP,
+					etGatewayIpAddress.getIPText());
+		}
+		outState.putString(STATE_GATEWAY_PORT, etGatewayPort.getText()
+				.toString());
+		outState.putString(STATE_CLOUD_ADDRESS, etCloudAddress.getText()
+				.toString());
+		outState.putString(STATE_CLOUD_PORT, etCloudPort.getText()
+				.toString());
 	}
 
 	@Override
@@ -122,8 +154,9 @@
 			
 			@Override
 			public void onCenterViewClick() {
-				// widgetVisible starts false, so the first tap shows the panel and the next hides
-				// it; INVISIBLE keeps the panel's layout space.
+				// widgetVisible starts false on a fresh start (a restored state may make it true),
+				// so each tap flips the panel from its current state; INVISIBLE keeps the panel's
+				// layout space.
 				if (widgetVisible) {
 					lLayoutMoreSetting.setVisibility(View.INVISIBLE);
 				} else {
@@ -215,21 +248,59 @@
 			Toast.makeText(this,
 					getResources().getString(R.string.conn_safe_conn),
 					Toast.LENGTH_SHORT).show();
-			ivSafeConnect.setBackgroundResource(R.drawable.yes_icon);
 			currentHttp = "https";
 		} else {
+			currentHttp = "http";
+		}
+		showProtocolIcon(currentHttp);
+	}
+
+	public boolean setDefaultType() {
+		showProtocolIcon(oldHttp);
+		return !"http".equals(oldHttp);
+	}
+
+	/** Shows no_icon for "http" and yes_icon for any other protocol value. */
+	private void showProtocolIcon(String protocol) {
+		if ("http".equals(protocol)) {
 			ivSafeConnect.setBackgroundResource(R.drawable.no_icon);
-			currentHttp = "http";
-		}
-	}
-
-	public boolean setDefaultType() {
-		if ("http".equals(oldHttp)) {
-			ivSafeConnect.setBackgroundResource(R.drawable.no_icon);
-			return false;
 		} else {
 			ivSafeConnect.setBackgroundResource(R.drawable.yes_icon);
-			return true;
+		}
+	}
+
+	/**
+	 * Puts back the unsaved choices kept by onSaveInstanceState. Does nothing on a fresh start,
+	 * so the screen then shows the stored values only.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedProtocol = savedInstanceState.getString(STATE_PROTOCOL);
+		if (savedProtocol != null) {
+			currentHttp = savedProtocol;
+			showProtocolIcon(currentHttp);
+		}
+		widgetVisible = savedInstanceState.getBoolean(STATE_MORE_SETTING,
+				false);
+		// When hidden, the freshly inflated layout already matches a fresh start.
+		if (widgetVisible) {
+			lLayoutMoreSetting.setVisibility(View.VISIBLE);
+		}
+		if (savedInstanceState.containsKey(STATE_GATEWAY_IP)) {
+			etGatewayIpAddress.setIPText(savedInstanceState
+					.getString(STATE_GATEWAY_IP));
+		}
+		restoreText(etGatewayPort, savedInstanceState, STATE_GATEWAY_PORT);
+		restoreText(etCloudAddress, savedInstanceState, STATE_CLOUD_ADDRESS);
+		restoreText(etCloudPort, savedInstanceState, STATE_CLOUD_PORT);
+	}
+
+	private static void restoreText(EditText field, Bundle state, String key) {
+		String value = state.getString(key);
+		if (value != null) {
+			field.setText(value);
 		}
 	}
 
